The feed trusts each post's stored image count completely. A post that reports more than nine images gets a nine-slot row in which no slot is bound. It gets its own view type for every such count, and nothing is loaded, so recycled rows can show another post's pictures. A post whose count is larger than its list of image URLs makes binding read past the end of the list and crashes the feed. Rows should show at most the images a post actually carries, and never more than nine. A count that is out of range should never break the list.

Today getItemViewType returns items.get(position).getImgCount() unchanged, and bindDynamic uses dynamicInfo.getImgCount() three times: once for the switch that hides unused slots, once for the switch that shows and loads used slots, and once to decide whether the lone image is sized from its stored dimensions. The stored count decides the layout and how far the loading switch falls through. The URL list is then indexed by slot, from imageList.get(8) down to imageList.get(0).

Nothing links that count to the list it describes, or to the nine slots the largest layout has. The loading switch has cases from 9 down to 1 and no default. For a count of 12, createDynamicViewHolder reaches its default branch and inflates the nine-slot layout. The hiding switch lands in its empty default. The loading switch matches no case at all. The row gets text and like state but not one image call. Because the view type is the raw count, such a holder is only ever reused for another post that also claims 12 images. So whatever that holder last displayed stays in its slots, or none of its slots were ever bound if it is fresh. The same happens for any negative count.

The other direction is worse. If a post says it has three images but its URL list holds two, the view type is 3 and the nine-slot layout is inflated. The hiding switch hides slots 4 to 9, and the loading switch enters at case 3 and calls imageList.get(2) on a two-element list. That throws IndexOutOfBoundsException inside onBindViewHolder and takes the whole feed down. A count of 1 with an empty or missing URL list fails the same way at imageList.get(0). A null list fails even earlier, at imageList.get.

The fix I want is to work out, in one place, how many images a row will really show. That number is the stored count, capped by the size of the URL list and by nine, and it is zero when the count is negative or the list is null. Both the view type and every count-based decision in bindDynamic then use that number. getItemViewType and bindDynamic must agree exactly. The hiding switch assumes the holder was inflated for the same count it is now binding, and the comment in getItemViewType already says so. If only bindDynamic were clamped, a post claiming 12 images would still get view type 12 while being bound as 9. That might work by accident, but it splits holders into pools that the hiding logic does not expect. Routing both through one private helper keeps them from drifting apart.

I also considered trusting only the URL list size and ignoring getImgCount. That would let a list longer than the count put extra images in the row even though the post says fewer. It would also change what today's well-formed data shows, which it should not. Taking the minimum of the two changes nothing for consistent posts and only clamps inconsistent ones. Another option is to add a default branch to the loading switch that loads the first nine images. That covers the over-nine case, but the short-list crash and the view-type spread would remain, so it solves only one third of the problem.

For the cap I introduce a constant of nine next to BASE_URL instead of writing 9 inside the helper. Nine is the number of imageView fields, and so the largest count any layout can serve. A name makes that tie readable where the clamp happens.

With the helper in place, the switch in createDynamicViewHolder only ever receives 0 to 9. Its default branch still catches 3 and 5 to 9 and inflates the nine-slot layout, so I keep the branch and correct its comment, which claims that every other count lands there. In bindDynamic I compute the shown count once into a local imgCount right before the hiding switch. Both switches and the single-image check then read that local. The lone-image sizing thus only runs when there really is one URL, and imageList.get(0) is then safe.

The opening of full-size images needs no change. openImage sends the post's complete URL list to CheckImgFragment with the slot index. A post with twelve images shows nine thumbnails, and tapping one still opens the viewer on the full twelve-image list, so the extra images remain reachable. Indices 0 to 8 are always valid there, because a slot is only visible when the list has at least that many entries. I note this in the comment above the loading switch so nobody mistakes the cap for dropping data.

Taking examples with their values, a post with imgCount 12 and twelve URLs currently gets view type 12 and an unbound nine-slot row. Afterwards the helper returns min(min(12, 12), 9) = 9. The view type is 9, the hiding switch's default hides nothing, and the loading switch starts at case 9 and loads URLs 0 through 8 into slots 1 through 9. A post with imgCount 3 and two URLs currently crashes at imageList.get(2). Afterwards the shown count is 2, the four-slot layout is inflated, and slots 3 and 4 are hidden. Slots 2 and 1 are loaded from indices 1 and 0. A post with imgCount 1 and a null URL list becomes count 0 and gets the one-image layout with its slot hidden.

Posts whose count matches their list and lies between 0 and 9 behave exactly as before: same view type, same layout, same slots hidden and loaded, and the same single-image sizing. Both fragments that build this adapter pass their list and set the two click listeners. None of that changes, and no public signature moves. The new helper is private, so no caller can come to rely on it.

One thing stays outside this change. The single-image branch still reads getImgSizeList().get(0) and divides by the stored width and height. A post with one URL but no size entry, or a zero height, would still misbehave there. That concerns the size data, not the count, and fixing it means deciding what layout params a recycled holder should fall back to, so I leave it for separate work.

A test should bind a few DynamicInfo fixtures and check the view type and the visible slots. A consistent post of 4 keeps view type 4 with four visible slots. A count of 12 with twelve URLs gives view type 9 and nine loaded slots. A count of 3 with two URLs gives view type 2 without throwing. A count of 1 with a null list and a negative count both give view type 0 with the slot hidden. Clicking the ninth slot of the twelve-image post should still pass index 8 and the full twelve-entry list.

@@ -32,6 +32,9 @@
     // Prefix for the server-relative image paths
     private static final String BASE_URL = "http://www.sportapp.example/vrbicycle";
 
+    // Image slots in the largest row layout; a row never shows more images than this
+    private static final int MAX_IMAGE_COUNT = 9;
+
     /**
      * Held by reference, so the caller must notify the adapter after changing this list.
      */
@@ -60,16 +63,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw image count is the view type, so RecyclerView reuses a holder only for posts
-        // with the same count, even where counts share a layout; bindDynamic's hiding by count
-        // depends on this.
-        return items.get(position).getImgCount();
+        // The shown image count is the view type, so RecyclerView reuses a holder only for posts
+        // showing the same count, even where counts share a layout; bindDynamic's hiding by count
+        // depends on this and therefore reads the same shown count.
+        return getShownImageCount(items.get(position));
+    }
+
+    /**
+     * Number of image slots a post fills: its stored count, capped by the URL list it actually
+     * carries and by the slots of the largest layout. A negative count or a missing list gives 0.
+     * The view type and bindDynamic both use this, so a row is always bound against the layout
+     * inflated for it and never reads past the end of the URL list.
+     */
+    private int getShownImageCount(DynamicInfo dynamicInfo) {
+        List<String> imageList = dynamicInfo.getImgUrlList();
+        int count = dynamicInfo.getImgCount();
+        if (imageList == null || count < 0) {
+            return 0;
+        }
+        return Math.min(Math.min(count, imageList.size()), MAX_IMAGE_COUNT);
     }
 
     public DynamicViewHolder createDynamicViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Counts 0 and 1 use the one-image layout, 2 and 4 the four-slot layout, and every other
-        // count the nine-slot layout.
+        // Counts 0 and 1 use the one-image layout, 2 and 4 the four-slot layout, and 3 and 5 to 9
+        // the nine-slot layout; getShownImageCount never yields a count outside 0 to 9.
         switch (viewType) {
             case 0:
             case 1:
@@ -242,8 +260,11 @@
             holder.likeIcon.setImageResource(R.drawable.dynamic_tag_like_not_select);
         }
 
+        // Bind against the same count the view type was taken from, never the raw stored count
+        int imgCount = getShownImageCount(dynamicInfo);
+
         // Hide the image slots the layout has but this item does not use (falls through on purpose)
-        switch (dynamicInfo.getImgCount()) {
+        switch (imgCount) {
             // With no images the one-image layout's only slot is hidden.
             case 0:
                 holder.imageView1.setVisibility(View.GONE);
@@ -274,7 +295,8 @@
         List<String> imageList = dynamicInfo.getImgUrlList();
         // Falls through from the count down to 1, making each used slot visible and loading image
         // n into slot n; for 3 images slots 3, 2 and 1 are loaded, and a count of 0 loads nothing.
-        switch (dynamicInfo.getImgCount()) {
+        // Images beyond the ninth get no slot, but an image click still opens the full URL list.
+        switch (imgCount) {
             case 9:
                 holder.imageView9.setVisibility(View.VISIBLE);
                 fragment.loadImage(BASE_URL + imageList.get(8), holder.imageView9);
@@ -303,7 +325,7 @@
                 holder.imageView1.setVisibility(View.VISIBLE);
                 // Only a lone image is sized from its stored width and height; multi-image slots
                 // keep the layout's sizes.
-                if (dynamicInfo.getImgCount() == 1) {
+                if (imgCount == 1) {
                     DynamicInfo.ImageSize imgSize = (DynamicInfo.ImageSize) dynamicInfo.getImgSizeList().get(0);
                     int width = imgSize.getWidth();
                     int height = imgSize.getHeight();
